The volume icon on the control panel only ever mutes. Tapping it while sound is on drops the level to 0, but tapping it again just writes 0 again, so the user has to find the old level on the seek bar by hand. The icon should work like a mute toggle. A second tap should bring back the level that was playing before muting, including when the user muted by dragging the bar down to 0. That remembered level should survive the fragment being recreated, for example on rotation.

Today the icon's click listener does one thing: it calls setVolume(0). That writes 0 to the session when there is one, moves the bar to 0 and switches the icon to the closed drawable. Nothing records what the level was before, so the information is gone the moment the user taps. A second tap repeats the same call and changes nothing. The icon looks like a switch, with open and closed drawables, but it only turns one way. That is the gap I want to close.

Here is a concrete case. With the bar at 60, the present code sets everything to 0 on the first tap and leaves it at 0 on the second. With the change, the first tap stores 60 and mutes. The second tap restores 60: the session gets 60, the bar moves to 60, and the icon reads the progress back and shows the open drawable. The same pattern applies after a drag. If the user drags from 40 down to 0 and then taps the icon, it comes back at 40.

I keep the remembered level in a plain int field, volumeBeforeMute, and let 0 mean "nothing to restore". Zero can never be a level worth restoring, since restoring to 0 would just be muting again, so I need no separate flag. A new private toggleMute method holds the decision. If the bar's progress is above 0, it stores that progress and calls setVolume(0). If the bar is at 0 and a level is remembered, it clears the field and calls setVolume with the stored value. If the bar is at 0 and nothing is remembered, it still calls setVolume(0). That last branch keeps today's behaviour exactly, including writing 0 to the session, for a panel that opens already muted with no history.

I read the current level from volumeBar.getProgress() rather than from the session. The icon logic throughout already trusts the bar's progress as the truth, and that value has been clamped to the bar's range. If I read the session instead, a stored value could fall outside the bar's range and then be restored as something the bar cannot show.

Dragging needs its own handling. Otherwise muting by drag and muting by tap would behave differently, which would feel arbitrary. onStartTrackingTouch is currently empty, so I use it to note the progress at the start of a drag in volumeAtDragStart. In onStopTrackingTouch, a drag that ends at 0 from a nonzero start stores that start as the level to restore. A drag that ends at 0 having started at 0 leaves any existing remembered level alone, so an aimless drag while muted does not erase it. A drag that ends above 0 clears the remembered level. The user has picked an audible level by hand, and a later tap on the icon should mute from that level, not bring back something older. The existing rule still holds: the volume is applied only when the drag ends. I only add bookkeeping around the setVolume call that is already there.

I considered tracking changes in onProgressChanged instead. It fires for programmatic setProgress calls too, including the ones setVolume itself makes. The remembered value would then get overwritten by the very mute it is meant to undo. Start and stop tracking only fire for user drags, which is exactly the scope I want.

Rotation and other recreation would otherwise silently drop the remembered level. The fragment rebuilds its views, the bar is set from the session's volume, and the field starts at 0 again. So I save the field in onSaveInstanceState under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. It is read before any listener or initial progress is set up. I call super.onSaveInstanceState first so that anything the base class saves is untouched. Bundle is already imported, so no import is needed. The value lives only in the fragment's saved state, not in the session or any stored preferences, so nothing outside the panel changes its format.

A restored level can be stale. Suppose the fragment is recreated and the session's volume is no longer 0. For example, the volume was raised somewhere else while the panel was gone. Restoring the old level on the next tap would be wrong, because the next tap should mute. In the initial setup block, where the bar is set from getVolume() and the icon is chosen, I add one line to the "open" branch: it clears volumeBeforeMute when the starting progress is above 0. When the starting progress is 0, the remembered value is kept, and the first tap restores it. This matches the user's view: the panel shows muted, so the icon should unmute.

volumeAtDragStart does not need saving. It only matters between the start and end of one drag, and recreation in the middle of a drag ends that drag anyway.

The behaviour that callers and the session see changes in one way only. A tap on the icon while muted can now call setVolume with a nonzero level instead of 0. Everything else stays the same: the key buttons, the keyboard and fullscreen toggles, the Android navigation buttons, and the way the seek bar writes the session on release. The comment above the icon listener currently says that tapping the icon mutes. That is no longer the whole story, so I replace it with a description of the toggle. The class header only says the icon and bar write the level to the session, which is still true.

A test should cover several cases. Tap at 60, then tap again: the result should be 0 and then 60, and the session should receive both values. Tap when the panel starts at 0 with no history: 0 should stay 0 and be written again. Drag from 40 to 0 and then tap: it should restore 40. Drag from 0 to 0 while a level is remembered: the level should be kept. Drag to 25 after muting and then tap: it should mute from 25 and not restore the older level. Finally, the remembered level should come through recreation when the session is still at 0, and be dropped when the session comes back above 0.

@@ -41,6 +41,17 @@
     private boolean androidLayout;
     private ImageView volumeIcon;
     private SeekBar volumeBar;
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    /**
+     * Level to bring back when the volume icon is tapped while muted; 0 when there is nothing to
+     * restore.
+     */
+    private int volumeBeforeMute;
+    /**
+     * Progress of the seek bar when a drag starts, so a drag down to 0 can still be undone from
+     * the icon.
+     */
+    private int volumeAtDragStart;
     /**
      * Assigned only in the non-Android layout and null otherwise, which is why onStateChanged
      * checks it.
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * Mutes when there is sound, remembering the level first; when already muted, brings back the
+     * remembered level if there is one and otherwise leaves the volume at 0.
+     */
+    private void toggleMute() {
+        int current = volumeBar.getProgress();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = 0;
+            setVolume(restored);
+        } else {
+            setVolume(0);
+        }
+    }
+
     private void sendKey(int keyCode) {
         // Sends a plain MsgKeyEvent with no modifier flags, unlike the MsgKeyEventEx built in
         // onClick.
@@ -142,6 +171,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+        }
         // The Android layout has only navigation keys; each sends its Android KeyEvent code
         // through sendKey.
         if (androidLayout) {
@@ -201,8 +233,9 @@
         volumeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon mutes, which also switches it to the closed icon.
-                setVolume(0);
+                // Tapping the icon mutes, or when already muted brings back the level from
+                // before muting; the icon follows the resulting progress.
+                toggleMute();
             }
         });
         // 音量调节条
@@ -214,12 +247,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeAtDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Volume is applied only when the drag ends, not on each progress change.
                 int volume = seekBar.getProgress();
+                if (volume == 0) {
+                    // A drag down to 0 counts as muting: keep the level from before the drag,
+                    // or the one already remembered if the drag started muted.
+                    if (volumeAtDragStart > 0) {
+                        volumeBeforeMute = volumeAtDragStart;
+                    }
+                } else {
+                    // Any audible level chosen by hand replaces the remembered one.
+                    volumeBeforeMute = 0;
+                }
                 setVolume(volume);
             }
         });
@@ -229,6 +273,8 @@
         if (volumeBar.getProgress() == 0) {
             volumeIcon.setImageResource(R.drawable.ic_volume_close);
         } else {
+            // Sound is already on, so a level saved from an earlier mute no longer applies.
+            volumeBeforeMute = 0;
             volumeIcon.setImageResource(R.drawable.ic_volume_open);
         }
 
@@ -241,6 +287,13 @@
         ClientSession session = AppContext.getSession();
         // Without a session the standard keyboard layout is used.
         androidLayout = session != null && session.isAndroidDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level to restore from the volume icon across recreation.
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
